A sticker slot bound with no item shows its filled view and its empty view at the same time, and this includes a slot whose first bind runs before any item is set. A slot whose item has no sticker hands the image view an empty string, and one whose sticker has no image file name still asks for an icon path.

A slot with nothing to show should look the same in each of these cases: only the empty view visible and the image cleared. If a named sticker yields no icon path, the image should be cleared too, with the filled view still shown.

The bind pass keeps three locals: an image path that starts as null and two visibilities that both start at 0. They only get other values inside a block that requires the item to be non-null. The views, however, are written whenever either dirty bit is set, whether or not there is an item. So a null item skips the decision but not the writing, and the starting values go straight to the screen.

Those starting values are the problem. Visibility 0 is VISIBLE, so with a null item the filled view and the empty view both get VISIBLE. The comments state this openly: the setter's KDoc says both views go to visibility 0, and the comment in the block says a null item leaves both visible. It is described, but it is not a sensible state for a slot. The two views stand for opposite answers to one question, and a slot cannot be filled and empty at once.

It does not take a caller passing null to get there. Construction ends with the 0x2 bit set, and the mapper builds the binding from just a component and a view, so a fresh binding starts without an item from that call. If a bind pass runs before the setter, the masked flags are 0x2, which is non-zero, the item is null, and both views turn visible. A slot reused for a position with no item would probably end up the same way.

The image has a related flaw. When the item is there but its sticker is null, the path falls back to an empty string, while a null item passes null. Null is the value the drawee's string overload treats as no image. An empty string is turned into an empty Uri instead, which probably begins a request that can only fail. Two kinds of empty slot therefore reach the image view by different routes, for no reason the user could care about.

The third case is a sticker whose image file name is empty. Its state views come out right, with filled at 8 and empty at 0, but the code still calls iconPath on the sticker and hands over the result. Whatever that method builds from an empty name, probably something like a bare folder, is not an image. The visibility logic has already concluded that there is nothing to show, and the image logic ignores that conclusion.

All three have one cause: the same question is answered several times, in slightly different ways. I want it asked once. A small private check says whether the item leads to a non-empty image file name, using safe calls so that a null item, a null sticker, a null name and an empty name all give false. The bind pass takes that answer into a local and derives both visibilities from it, one the opposite of the other, so they can no longer agree.

The smallest alternative would be to start the filled visibility at 8. That does fix the null item, but it leaves the empty string and the needless icon path alone, and correctness would still hang on which defaults survive a skipped block. Adding an else branch for null has a similar weakness, since it creates a second description of the empty state that has to be kept in step with the first. Ignoring null in the setter would be worse, because a slot could then never be emptied by passing null and would go on showing its previous sticker.

The path gets its own helper, which returns null as soon as the check says there is no file name. Otherwise it asks the sticker for iconPath with the root's context, as today. The existing fallback to an empty string shows that a missing path is thought possible, so I turn a null or empty result into null as well. In that case the filled view stays visible, because the file name still decides the state and I have no reason to alter that rule; only the value given to the image changes.

Take a null item first. Today the filled visibility is 0, the empty visibility is 0 and the image gets null. With the new logic the check is false, so filled becomes GONE, which is 8, empty becomes VISIBLE, which is 0, and the image still gets null. For an item whose sticker is null, the views are already 8 and 0 today, but the image gets an empty string; afterwards the views are the same and the image gets null.

For a sticker named "a.webp" whose iconPath returns a real path, nothing should move. Today filled is 0, empty is 8 and the image gets that path. Afterwards the check is true, filled is VISIBLE, empty is GONE and the helper returns the same path. I also keep the order in which the three views are written: filled, image, empty. The guard on the dirty bits stays around the whole block, so a pass with neither bit set still leaves the views alone and computes nothing.

While I am there I write the visibilities as View.VISIBLE and View.GONE instead of bare 0 and 8. View is already in use for the root parameter, so this needs no new import, and the example comment can then speak in the same terms as the code. TextUtils stays as the emptiness test for the name and now serves the path too.

Several comments would become false or incomplete, so they have to move with the behaviour. The setter's KDoc must say that null empties the slot. The class description should say that slots 1 and 3 are alternatives, the constructor note should say what the first pass does when no item is set, and the header should name the single question that drives both the views and the image. The lock and the flag handling need no change, since the decision works on the item and the mask after the flags have been taken.

A test should bind a fresh slot without setting an item, run the pending bindings and expect filled GONE and empty VISIBLE. It should then go from a named sticker to null, because that transition shows whether anything of the old item lingers. Beyond that I would pin down an item without a sticker, an empty file name with a check that iconPath is not called, a named sticker whose path comes back empty, and the ordinary named sticker as the case that must not change.

@@ -1,8 +1,10 @@
 /*
  * Binds one sticker slot. setStickerItem records the item and sets a dirty bit. executeBindings
  * later takes and clears the flags and, when either bit is set, picks which state view shows and
- * what the SimpleDraweeView loads. mDirtyFlags is shared by the setter, invalidateAll and the bind
- * pass, so every read and write of it holds this binding's lock.
+ * what the SimpleDraweeView loads. Both follow from one question, whether the item has an image
+ * file name, so a slot with no item, no sticker or no name always ends up in the same empty state.
+ * mDirtyFlags is shared by the setter, invalidateAll and the bind pass, so every read and write of
+ * it holds this binding's lock.
  */
 package sticker.databinding
 
@@ -20,6 +22,9 @@
 /**
  * There are five slots: 0 the root layout, 1 the empty state, 2 the sticker image, 3 the filled
  * state and 4 the image container.
+ *
+ * Slots 1 and 3 are alternatives. A bind pass that updates the views shows exactly one of them and
+ * hides the other, whatever the item is and also when there is none.
  */
 class StickerItemBindingImpl private constructor(
     bindingComponent: DataBindingComponent,
@@ -50,6 +55,9 @@
     /**
      * Property initialisers and init blocks run in declaration order, so mDirtyFlags already holds
      * -1 here. The 0x2 that invalidateAll writes at the end is the value that stays.
+     *
+     * That bit makes the first bind pass update the views even if no item has been set by then. The
+     * slot then starts out in the empty state.
      */
     init {
         filledStateView.setTag(null)
@@ -76,8 +84,11 @@
     }
 
     /**
-     * Accepts null. The next bind pass then sets both state views to visibility 0 and leaves the
-     * image path null.
+     * Accepts null, which empties the slot. The next bind pass then shows the empty state view,
+     * hides the filled one and clears the image.
+     *
+     * An item without a sticker, or with a sticker that has no image file name, gives the same
+     * result.
      */
     override fun setStickerItem(stickerItem: StickerItemViewState?) {
         this.stickerItem = stickerItem
@@ -88,6 +99,31 @@
         }
         notifyChange()
         super.requestRebind()
+    }
+
+    /**
+     * Tells whether the item has an image to show. Only a sticker with a non-empty image file name
+     * counts. A null item, an item without a sticker and a null or empty name all mean an empty
+     * slot, so the bind pass does not have to tell them apart.
+     */
+    private fun hasImageFile(stickerItem: StickerItemViewState?): Boolean {
+        return !TextUtils.isEmpty(stickerItem?.sticker?.imageFileName)
+    }
+
+    /**
+     * Returns the path the image view should load for the item, or null when there is nothing to
+     * load. Null clears the image, whereas an empty string would be parsed into an empty Uri and
+     * requested like a real one.
+     */
+    private fun imagePathFor(stickerItem: StickerItemViewState?): String? {
+        // Without a file name there is no icon to load, so the sticker is not asked for a path.
+        if (!hasImageFile(stickerItem)) {
+            return null
+        }
+        val iconPath = stickerItem?.sticker?.iconPath(root.context)
+        // A named sticker can still lack a path. The file name alone picks the state view, so this
+        // only clears the image.
+        return if (TextUtils.isEmpty(iconPath)) null else iconPath
     }
 
     override fun executeBindings() {
@@ -101,32 +137,21 @@
         val stickerItem = stickerItem
         // 0x3 is the item bit 0x1 or the full-invalidate bit 0x2.
         val stickerItemChanged = dirtyFlags and 0x3L
-        var imagePath: String? = null
-        var filledStateVisibility = 0
-        var emptyStateVisibility = 0
 
-        // Example: if the sticker's imageFileName is "a.webp", filled is 0, empty is 8 and
-        // imagePath comes from iconPath(context). If the item's sticker is null, filled is 8,
-        // empty stays 0 and imagePath is "".
-        if (stickerItemChanged != 0L && stickerItem != null) {
-            // For a non-null item exactly one state view is visible. A non-empty image file name
-            // shows the filled view. A null sticker or an empty name shows the empty view. A null
-            // item leaves both visible.
-            filledStateVisibility = if (!TextUtils.isEmpty(stickerItem.sticker?.imageFileName)) 0 else 8
-            val imageFileName = stickerItem.sticker?.imageFileName
-            if (!TextUtils.isEmpty(imageFileName)) {
-                emptyStateVisibility = 8
-            }
-            val context = root.context
-            // A missing sticker or icon path becomes an empty string. Only a null item passes null
-            // to the image.
-            imagePath = stickerItem.sticker?.iconPath(context) ?: ""
-        }
+        // Example: if the sticker's imageFileName is "a.webp", filled is VISIBLE, empty is GONE and
+        // imagePath comes from iconPath(context). If the item is null, its sticker is null or the
+        // name is "", filled is GONE, empty is VISIBLE and imagePath is null.
+        //
         // When neither bit is set, the views keep whatever an earlier pass gave them.
         if (stickerItemChanged != 0L) {
-            filledStateView.visibility = filledStateVisibility
+            // One answer drives both state views, so exactly one of them is visible afterwards,
+            // also for a null item.
+            val filled = hasImageFile(stickerItem)
+            val imagePath: String? = imagePathFor(stickerItem)
+            filledStateView.visibility = if (filled) View.VISIBLE else View.GONE
+            // A null path drops whatever the image showed for the previous item.
             stickerImage.setImageURI(imagePath)
-            emptyStateView.visibility = emptyStateVisibility
+            emptyStateView.visibility = if (filled) View.GONE else View.VISIBLE
         }
     }
 
